Several tests in the pattern detection suite check less than they appear to. The asserted subclass test only checks that three pairs are present, the text-input test compares the size of a literal list and checks one value, and not_hypernym is only counted. Nothing ties the naming measures back to the structural instances they filter, or shows that inference only adds matches. The recursive tests confirm that only the first pattern comes back unchanged. These gaps let wrong or extra instances slip through. The suite should pin exact results, including consistency across overloads and repeated queries.

The suite already knows more about conf.owl than it asserts. The naming test says "Of the four subclass instances, only Person/Student has differing head nouns", and the equal head_noun query returns Paper/AcceptedPaper, Paper/RejectedPaper and Student/PhDStudent. Together these fix the full asserted result of the basic "?B SubClassOf: ?A" pattern as exactly four pairs. Yet structuralInstancesAssertedAndEntailed only checks with containsAll that three of them are present. A detector that dropped Paper/RejectedPaper, or added an unrelated pair, would still pass that line. The later size check would not help, because it only compares asserted with entailed.

I want one shared, sorted list of those four pairs. A constant next to CLASSES and SUBCLASS suits the file's style. It reads as part of the basic pattern, which most tests reuse. The structural test then sorts the asserted result and compares it whole. I keep the assertFalse on Person/PhDStudent and the size-plus-one check. Neither is loosened, and the size check still says that the transitive pair is the only addition. I add one new property there: entailed.containsAll(asserted). Inference should never lose an asserted match, and the existing size arithmetic assumes this without checking it.

Take the asserted run as an example. Today a result of "?A=Person;?B=Student", "?A=Student;?B=PhDStudent", "?A=Paper;?B=AcceptedPaper", "?A=Foo;?B=Bar" passes the containsAll. Under the new lines it fails, because the sorted list must equal Paper/AcceptedPaper, Paper/RejectedPaper, Person/Student, Student/PhDStudent in that order. The sorted helper sorts in place, but asserted is a fresh list from compact, so this is harmless. The later contains and size calls do not depend on order.

The text-input test compares the size of a literal two-element list with instances.size() and then checks one element by value. Its own comment admits this. The second binding string, "?A=Review;?B=Paper;?p=reviewOfPaper", is already written out, so comparing the sorted instances with the whole list is a direct tightening. "?A=Person" sorts before "?A=Review", so the literal is already in order. The comment that explained the partial check becomes false and is rewritten.

In the same test I also want the text path and the URI path to agree. The same four-argument queryPatternStructuralAspect2 is called elsewhere with uri("expressions.ofn"). Comparing the compacted bindings of both calls on the same tp shows that reading the ontology from text changes nothing but the ontology attribute. The existing assertion on the empty ontology attribute stays as it is. compact drops that attribute, so the comparison is not affected by it.

The class-expression table checks each row with inference off, and only the "only" restriction with inference on. The monotonic property from conf.owl applies here too, and the loop can check it cheaply. I keep the sorted asserted list in a local. I still compare it with the row's expected instances, using the axiom text as the message. Then I run the same pattern with inference true and assert that its result contains everything asserted. I do not assert equality with inference on, because the existing "only" case shows that inference can legitimately add AcceptedPaper and RejectedPaper.

constructThatCannotBeExpandedFindsNothing tries the Rule axiom only once, asserted-only, through the structural query. The promise is an empty list rather than an exception, and it should hold with inference on and through the naming query as well. For the naming call I deliberately use an ndp with a comparison and the last flag false, the same shape as the named helper. nameDetectionMeasures has a comment saying the last argument is true "only here", and I do not want to make that false. The Rule axiom is pulled into a local so the three calls share it.

In nameDetectionMeasures, not_hypernym is only counted. Since hypernym keeps exactly Person/Student out of the four pairs, the other three follow: Paper/AcceptedPaper, Paper/RejectedPaper and Student/PhDStudent, in sorted order. Comparing against that list catches a not_hypernym that returns the wrong three, for example one that includes Person/Student and drops a Paper pair. The count alone cannot.

The larger gap is that nothing links a measure to its negation. equal/unequal on head nouns and hypernym/not_hypernym are complements over the same structural instances. For each pair, joining the two result lists should give back the four subclass pairs exactly once each. I write this as a small table of complement pairs with their entity arguments, in the same style as the cases array in the expression test. It gets its own test method. Concatenating the two lists and comparing the sorted result with the constant checks three things at once: no pair is lost, no pair is invented, and no pair lands on both sides. A duplicate would make the list five long. That needs ArrayList, so the import list grows by one entry.

I considered adding levenshtein or jaro at a low threshold to this check. I do not know whether the threshold comparison is inclusive, so any expected value would be a guess. The existing exact assertions for those two measures are the stronger checks anyway, and I leave them alone.

The recursive test makes a strong claim for the first pattern only: after recursiveQuery, the pattern still has one recursive axiom and two placeholders, with no REC copies left. The named and exist variants are where more machinery runs. Those are the paths where the name check and the exist check are copied to each level, so leftovers there are at least as likely. For the exist pattern the shape is built inline, so I can pin it exactly. It has two axioms, the first plain and the second recursive, and three placeholders ?A, ?B and ?C. For the pattern loaded from tp_recursive_named.xml I do not want to assume its contents. I record the axiom and placeholder counts before the query and compare them afterwards.

Restoration matters for one practical reason: the same pattern object may be queried again. So for each of the three patterns I repeat the identical recursiveQuery and assert the same instances. For conf.owl the second run must again give "?A=Person;?B=Student;?BREC1=PhDStudent". If REC placeholders leaked, a second run would probably start from a deeper level or produce ?BREC2 bindings. The expected instance lists for the editor and book cases go into locals, so each is written once and reused for both runs.

The existing comments in that method stay true. The lowercase notes about EditorialAssistant and ExerciseBook still describe the assertions right after them. The new comments use the same plain sentence style as the rest of the file.

Everything new calls only what the file already uses. That means detect, named, sorted, compact, pattern and uri, the two query methods and recursiveQuery with their present argument shapes, and the getOP1, getAxioms, getRecursive and getPlaceholders accessors. Arrays.asList and ArrayList come from the standard library. No existing assertion is removed or weakened. Each replaced check is swapped for a stricter one that implies it.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,11 @@
      */
     private static final String CLASSES = "<placeholder type=\"Class\">?A</placeholder><placeholder type=\"Class\">?B</placeholder>";
     private static final String SUBCLASS = "<axiom>Class: ?B SubClassOf: ?A</axiom>";
+    /**
+     * The four asserted instances of the basic pattern in conf.owl, sorted.
+     */
+    private static final List<String> SUBCLASS_INSTANCES = Arrays.asList("?A=Paper;?B=AcceptedPaper", "?A=Paper;?B=RejectedPaper",
+            "?A=Person;?B=Student", "?A=Student;?B=PhDStudent");
     /**
      * JUnit 4 builds a new test object for each test method, so each test gets its own detection
      * instance.
@@ -55,11 +61,14 @@
     public void structuralInstancesAssertedAndEntailed() {
         // Person/PhDStudent holds only through Student, so it must be absent here and appear once
         // inference is on.
-        List<String> asserted = detect(pattern(CLASSES, SUBCLASS, ""), false);
-        assertTrue(asserted.containsAll(Arrays.asList("?A=Person;?B=Student", "?A=Student;?B=PhDStudent", "?A=Paper;?B=AcceptedPaper")));
+        List<String> asserted = sorted(detect(pattern(CLASSES, SUBCLASS, ""), false));
+        // conf.owl asserts exactly the four pairs, so the list is compared whole.
+        assertEquals(SUBCLASS_INSTANCES, asserted);
         assertFalse(asserted.contains("?A=Person;?B=PhDStudent"));
         List<String> entailed = detect(pattern(CLASSES, SUBCLASS, ""), true);
         assertTrue(entailed.contains("?A=Person;?B=PhDStudent"));
+        // Inference only adds instances, so every asserted pair is still found.
+        assertTrue(entailed.containsAll(asserted));
         // The size grows by exactly one, so the transitive pair is the only entailed instance
         // conf.owl adds.
         assertEquals(asserted.size() + 1, entailed.size());
@@ -72,10 +81,10 @@
         String text = new String(Files.readAllBytes(Paths.get(new java.net.URI(uri("conf.owl")))), "UTF-8");
         TransformationPattern tp = new TransformationPatternImpl(uri("tp_add.xml"));
         List<String> instances = compact(detection.queryPatternStructuralAspect2(tp, text, false, false));
-        // Only the size of the two-element list is compared, so exactly two instances must be
-        // found; just one of them is checked by value.
-        assertEquals(Arrays.asList("?A=Person;?B=Paper;?p=writesPaper", "?A=Review;?B=Paper;?p=reviewOfPaper").size(), instances.size());
-        assertTrue(instances.contains("?A=Person;?B=Paper;?p=writesPaper"));
+        // Exactly two instances must be found, and both are checked by value.
+        assertEquals(Arrays.asList("?A=Person;?B=Paper;?p=writesPaper", "?A=Review;?B=Paper;?p=reviewOfPaper"), sorted(instances));
+        // Passing the same ontology by URI finds the same bindings.
+        assertEquals(instances, sorted(compact(detection.queryPatternStructuralAspect2(tp, uri("conf.owl"), false, false))));
         // When the ontology comes as text, the instance's ontology attribute is empty.
         assertTrue(detection.queryPatternStructuralAspect2(tp, text, false, false).get(0).startsWith("<pattern_instance ontology=\"\">\n<binding placeholder="));
     }
@@ -121,7 +130,10 @@
         for (String[] c : cases) {
             TransformationPattern tp = new TransformationPatternImpl(pattern(declarations, "<axiom>Class: " + c[0] + "</axiom>", ""));
             // The axiom text is the assertion message, so a failure shows which case broke.
-            assertEquals(c[0], Arrays.asList(c).subList(1, c.length), sorted(compact(detection.queryPatternStructuralAspect2(tp, uri("expressions.ofn"), false, false))));
+            List<String> asserted = sorted(compact(detection.queryPatternStructuralAspect2(tp, uri("expressions.ofn"), false, false)));
+            assertEquals(c[0], Arrays.asList(c).subList(1, c.length), asserted);
+            // Inference may add instances but never drops an asserted one.
+            assertTrue(c[0], compact(detection.queryPatternStructuralAspect2(tp, uri("expressions.ofn"), true, false)).containsAll(asserted));
         }
         // With inference on, the "only" restriction on Paper also matches its subclasses
         // AcceptedPaper and RejectedPaper.
@@ -133,7 +145,12 @@
     @Test
     public void constructThatCannotBeExpandedFindsNothing() {
         // A Rule axiom that cannot be expanded gives an empty list rather than an exception.
-        assertTrue(detect(pattern(CLASSES, "<axiom>Rule: ?A -> ?B</axiom>", ""), false).isEmpty());
+        String rule = "<axiom>Rule: ?A -> ?B</axiom>";
+        assertTrue(detect(pattern(CLASSES, rule, ""), false).isEmpty());
+        // The same holds with inference on and for the naming query over the same pattern.
+        assertTrue(detect(pattern(CLASSES, rule, ""), true).isEmpty());
+        String ndp = "<comparison threshold=\"1.0\" measure=\"equal\"><entity>head_noun(?A)</entity><entity>head_noun(?B)</entity></comparison>";
+        assertTrue(compact(detection.queryPatternNamingAspect2(new TransformationPatternImpl(pattern(CLASSES, rule, ndp)), uri("conf.owl"), false, false, false)).isEmpty());
     }
 
     @Test
@@ -151,12 +168,28 @@
         // superclass name.
         assertEquals(Arrays.asList("?A=Person;?B=Student"), named("hypernym", "1.0", "?B", "?A"));
         // not_hypernym keeps the other three of the four instances.
-        assertEquals(3, named("not_hypernym", "1.0", "?B", "?A").size());
+        assertEquals(Arrays.asList("?A=Paper;?B=AcceptedPaper", "?A=Paper;?B=RejectedPaper", "?A=Student;?B=PhDStudent"),
+                sorted(named("not_hypernym", "1.0", "?B", "?A")));
         String exist = "<exist>?B</exist>";
         // The last argument is true only here, together with the exist element on ?B; just Student
         // passes.
         assertEquals(Arrays.asList("?A=Person;?B=Student"), compact(detection.queryPatternNamingAspect2(
                 new TransformationPatternImpl(pattern(CLASSES, SUBCLASS, exist)), uri("conf.owl"), false, false, true)));
+    }
+
+    @Test
+    public void namingMeasureAndItsNegationSplitTheStructuralInstances() {
+        // The naming query filters the structural instances, so a measure and its negation
+        // together must give back each of the four subclass pairs exactly once.
+        String[][] complements = {
+                {"equal", "unequal", "head_noun(?A)", "head_noun(?B)"},
+                {"hypernym", "not_hypernym", "?B", "?A"}};
+        for (String[] c : complements) {
+            List<String> both = new ArrayList<>(named(c[0], "1.0", c[2], c[3]));
+            both.addAll(named(c[1], "1.0", c[2], c[3]));
+            // A pair kept by both measures would appear twice here and break the equality.
+            assertEquals(c[0], SUBCLASS_INSTANCES, sorted(both));
+        }
     }
 
     @Test
@@ -171,15 +204,30 @@
         assertEquals(1, tp.getOP1().getAxioms().size());
         assertTrue(tp.getOP1().getAxioms().get(0).getRecursive());
         assertEquals(2, tp.getOP1().getPlaceholders().size());
+        // Because nothing is left behind, a second query on the same object finds the same chain.
+        assertEquals(instances, compact(detection.recursiveQuery("?A=Person;?B=Student", tp, uri("conf.owl"), false)));
         // a name check on the recursive placeholder is copied to each level: EditorialAssistant fails it
         TransformationPattern named = new TransformationPatternImpl(uri("tp_recursive_named.xml"));
-        assertEquals(Arrays.asList("?A=Person;?B=Editor;?C=SeniorEditor;?CREC1=ChiefEditor"),
-                compact(detection.recursiveQuery("?A=Person;?B=Editor", named, uri("editors.ofn"), false)));
+        int namedAxioms = named.getOP1().getAxioms().size();
+        int namedPlaceholders = named.getOP1().getPlaceholders().size();
+        List<String> editors = Arrays.asList("?A=Person;?B=Editor;?C=SeniorEditor;?CREC1=ChiefEditor");
+        assertEquals(editors, compact(detection.recursiveQuery("?A=Person;?B=Editor", named, uri("editors.ofn"), false)));
+        // The levels copied for the name check are taken out again, so the counts are as before
+        // and a repeated query still stops at ChiefEditor.
+        assertEquals(namedAxioms, named.getOP1().getAxioms().size());
+        assertEquals(namedPlaceholders, named.getOP1().getPlaceholders().size());
+        assertEquals(editors, compact(detection.recursiveQuery("?A=Person;?B=Editor", named, uri("editors.ofn"), false)));
         // an exist check on it too: ExerciseBook is no WordNet noun
         TransformationPattern exist = new TransformationPatternImpl(pattern(CLASSES + "<placeholder type=\"Class\">?C</placeholder>",
                 SUBCLASS + "<axiom recursive=\"true\">Class: ?C SubClassOf: ?B</axiom>", "<exist>?C</exist>"));
-        assertEquals(Arrays.asList("?A=Publication;?B=Book;?C=Textbook;?CREC1=Workbook"),
-                compact(detection.recursiveQuery("?A=Publication;?B=Book", exist, uri("books.ofn"), false)));
+        List<String> books = Arrays.asList("?A=Publication;?B=Book;?C=Textbook;?CREC1=Workbook");
+        assertEquals(books, compact(detection.recursiveQuery("?A=Publication;?B=Book", exist, uri("books.ofn"), false)));
+        // The pattern keeps its two axioms, only the second recursive, and its three placeholders.
+        assertEquals(2, exist.getOP1().getAxioms().size());
+        assertFalse(exist.getOP1().getAxioms().get(0).getRecursive());
+        assertTrue(exist.getOP1().getAxioms().get(1).getRecursive());
+        assertEquals(3, exist.getOP1().getPlaceholders().size());
+        assertEquals(books, compact(detection.recursiveQuery("?A=Publication;?B=Book", exist, uri("books.ofn"), false)));
     }
 
     /**
